The availability summary shows one recommendation total for a target, summed over all its associated databases. A total of 8 could come from one neglected database or be spread thinly over many, and a total of 0 doesn't say how many databases were looked at.

Alongside the total, the summary model should offer how many databases the total covers and how many of them have at least one recommendation. Both should fall back to the same localized not-available text as the total. The total must read as it does today. If a caller sets the total by hand, both figures should become not available.

The model asks the repository one question, the sum of total_recs over the databases associated with a target, and keeps the single number in m_availRecommendations. The getter turns it into text, or into the bundle's EPA_HA_NA message when the field is still -1. The sum discards what a reader needs next, namely how many databases lie behind it and how many of those actually need work.

Take a target with three databases holding 0, 3 and 5 recommendations. Today the query yields 8 and the region can show "8", nothing more. A target with a single database holding 8 gives exactly the same text. With the new figures the first case reads "8" with "3" databases covered and "2" having recommendations, while the second reads "8", "1" and "1". The two situations become distinguishable without leaving the summary.

Zero is the other ambiguous value. One associated database with a total of 0 gives "0" today, and that stays, but it will now come with "1" covered and "0" having recommendations. That tells the reader something was evaluated and came out clean, which is different from the not-available text.

I want the figures to come from the same query as the sum. A second statement would repeat the same join and the same association lookup, and its answer could differ from the first if the data moved between the two. Two more aggregate columns over the same rows cost little, need no further bind parameters, and guarantee that all three numbers describe one snapshot. The sum stays in the first column, so code that runs getTotalRecsSQL and reads column 1 still gets what it gets now. Only something embedding that text as a single-value subquery would object, which seems unlikely but is worth a quick search.

What the counts count needs care. SUM skips rows whose total_recs is NULL, so a database with no value contributes nothing to the total and should not be reported as covered. I therefore count a target_guid only when its total_recs is not null, and count it as having recommendations only when total_recs is above 0. Counting distinct guids rather than rows keeps the word "databases" honest even if db_ha_maa ever holds more than one row for a target. Probably it holds one, and then the distinct changes nothing.

The no-match case is the trap. When nothing is associated with the target, SUM gives NULL but the two counts give 0. Storing those zeros would put "0" databases next to a total that says not available. The present code already guards the total with wasNull, so I put the counts behind the same check. All three fields then stay at -1 on a fresh instance and all three getters return the EPA_HA_NA text.

That check also fixes the order of reads. wasNull speaks about the most recent column read, so it must be asked straight after column 1 and before columns 2 and 3 are touched. Inside the guarded block I read both counts into locals and only then assign the three fields. If reading a count throws, the catch block logs as it does now and none of the fields has moved, so a total from one run can never sit beside counts from another. The comment in the catch block has to speak of all three values.

The setter for the total is the remaining way for the figures to drift apart. Today it simply overwrites m_availRecommendations. If it left the counts alone, a caller setting 12 after a query that found 8 over three databases would end up with a summary claiming 12 over three. The honest answer is that nobody knows what a hand-set total covers, so the setter puts both counts back to -1. The query path assigns the field directly and is not affected by this. I don't offer setters for the counts, because they only mean something as a by-product of the query.

For the text form I follow the existing getter instead of returning plain ints. An int getter would expose -1 to the page, and each page would have to know what it means. The number-or-message logic, including the reload of a missing bundle, moves into one private method that all three getters share. getAvailRecommendations returns the same strings as before for every value of the field. The comment on m_bundle names that getter as the only one that reloads it, so it needs rewording, and so does the description at the top of the file.

That same comment speaks of deserialization, so instances are probably kept in a session or view state somewhere. New fields and public methods alter the computed serial version id unless one is fixed explicitly. Whether saved instances have to survive an upgrade still has to be checked. Within one version there is no difficulty, since the counts are ordinary ints and travel with the total.

I considered exposing a ready-made sentence such as "2 of 3 databases", but that would need a new translated message and would settle the layout inside the model. Two separate values let the page arrange them as it likes and reuse a message key the model already depends on. Breaking the total down per database is a bigger step and would turn a summary into a list.

Tests should pin the mixed case of 0, 3 and 5 giving 8, 3 and 2, and the single clean database giving 0, 1 and 0. A row with NULL total_recs beside a row of 4 should give 4, 1 and 1. A target with no associated database should give the not-available text three times. An SQLException on a second run should leave all three earlier values in place, and calling the setter with 12 should give "12" with both counts not available.

@@ -2,8 +2,9 @@
  * Bean backing a summary region that counts availability recommendations for a target. The
  * constructor loads a locale-specific message bundle and then calls initializeData. initializeData
  * runs one repository query through populateTotalRecs and stamps the time of the run. The query's
- * result feeds m_availRecommendations, which getAvailRecommendations shows either as a number or
- * as localized not-available text. The other fields are plain values filled through their setters.
+ * result feeds m_availRecommendations and the two counts that explain it, m_databasesChecked and
+ * m_databasesWithRecs. Their getters show either a number or localized not-available text. The
+ * other fields are plain values filled through their setters.
  */
 package oracle.sysman.db.haepa.model;
 
@@ -34,11 +35,21 @@
      * bundle's EPA_HA_NA text instead of a number.
      */
     private int    m_availRecommendations = -1;
+    /**
+     * Number of databases that contributed to the loaded total, or -1 when the total did not come
+     * from the query.
+     */
+    private int    m_databasesChecked = -1;
+    /**
+     * Number of those databases with at least one recommendation, or -1 in the same cases as
+     * m_databasesChecked.
+     */
+    private int    m_databasesWithRecs = -1;
     private int    m_crticalAvailIssues;
     private int    m_warningAvailIssues;
     private int    m_notBackedupCount = 0;
     /**
-     * Transient, so it is null after deserialization until getAvailRecommendations reloads it.
+     * Transient, so it is null after deserialization until countOrNotAvailable reloads it.
      */
     private transient ResourceBundle m_bundle = null;
     
@@ -50,9 +61,16 @@
      * Sums total_recs over oracle_database and rac_database targets associated with the target
      * matched by name (parameter 1) and type (parameter 2). For example, two matching databases
      * with 3 and 5 give 8, and SUM returns one NULL row when nothing matches.
+     * Column 2 counts the databases that contribute to the sum, and column 3 counts those with at
+     * least one recommendation. Databases without a total_recs value are in neither count, just as
+     * SUM skips them. Both counts are 0, not NULL, when nothing matches.
      */
     public static final String getTotalRecsSQL =
-        "select sum(maa.total_recs) " +
+        "select sum(maa.total_recs), " +
+        " count(distinct case when maa.total_recs is not null " +
+        " then maa.target_guid end), " +
+        " count(distinct case when maa.total_recs > 0 " +
+        " then maa.target_guid end) " +
         "from db_ha_maa maa, mgmt_targets tgt " +
         " where maa.target_guid=tgt.target_guid and " +
         " (tgt.target_type='oracle_database' or tgt.target_type='rac_database') and " +
@@ -96,13 +114,41 @@
         return m_lastRunDate;
     }
     
+    /**
+     * Replaces the loaded total. The database counts only describe a total that came from the
+     * query, so they go back to not available.
+     */
     public void setAvailRecommendations(int m_availRecommendations) {
         this.m_availRecommendations = m_availRecommendations;
+        m_databasesChecked = -1;
+        m_databasesWithRecs = -1;
     }
 
     public String getAvailRecommendations() {
-        if (m_availRecommendations != -1) 
-            return Integer.toString(m_availRecommendations);
+        return countOrNotAvailable(m_availRecommendations);
+    }
+
+    /**
+     * Returns how many databases the queried total covers, or the not-available text.
+     */
+    public String getDatabasesChecked() {
+        return countOrNotAvailable(m_databasesChecked);
+    }
+
+    /**
+     * Returns how many of the covered databases have at least one recommendation, or the
+     * not-available text.
+     */
+    public String getDatabasesWithRecs() {
+        return countOrNotAvailable(m_databasesWithRecs);
+    }
+
+    /**
+     * Returns the count as text, or the bundle's EPA_HA_NA text when the count is -1.
+     */
+    private String countOrNotAvailable(int count) {
+        if (count != -1)
+            return Integer.toString(count);
         // Reloads the bundle with the same name and client locale as the constructor, because a
         // deserialized instance has no bundle.
         if (m_bundle == null)
@@ -167,13 +213,19 @@
             if ((rs != null) && rs.next()) {
                 int val = rs.getInt(1);
                 // For a NULL sum, getInt returns 0, so this check keeps -1 and the not-available
-                // text instead of showing 0.
+                // text instead of showing 0. It must run before another column is read, and it
+                // also covers the counts, which are 0 in that case.
                 if (!rs.wasNull()) {
+                   // Read both counts before assigning, so the three values always belong together.
+                   int checked = rs.getInt(2);
+                   int withRecs = rs.getInt(3);
                    m_availRecommendations = val;
+                   m_databasesChecked = checked;
+                   m_databasesWithRecs = withRecs;
                 }
             }
         } catch (SQLException se) {
-            // A failure is only logged, and m_availRecommendations keeps its previous value.
+            // A failure is only logged, and the total and both counts keep their previous values.
             s_log.severe("SQLEXCEPTION in EpahaSummaryRegionModel:getTotalRecs " +
                          se.toString());
         } finally {
